An underline's style is lost today: any underline value other than none is recorded only as "underlined", so double, thick and words-only underlines all look like a plain single line. The common styles should be kept alongside the on/off flag, so that rendering can tell them apart.

In readUnderlineAttr, the val attribute of the underline element goes through one comparison against "none". Anything else stores 1 under key 9, and none stores 0. The actual style name, such as single, double, thick or words, is discarded at that point. Nothing downstream can recover it, because the property list only ever sees the 1.

I do not want to change what key 9 means. Callers such as RunContentHandler, the style and numbering handlers and the paragraph handler each feed their own list through this class, and whatever reads key 9 probably treats it as a flag. So key 9 keeps storing exactly 1 or 0 as now. The style goes under a separate key, 29, which sits right after the font keys 20 to 28 that this class already uses. I still have to check that no other part of the program writes 29. For the name-to-code mapping I follow the pattern of hintCode and themeFontCode: a static method returns a byte, with 0 for anything it does not know, and the caller stores nothing for 0. This is better than storing the raw string. Every other keyed value here is an int, and only readFontFamilies adds string items.

The mapping covers single 1, double 2, thick 3 and words 4. Rarer styles such as dottedHeavy or wave still set key 9 to 1 but add no key 29, so they behave exactly as before. A val of none never reaches the style code, so it still stores only 0 under key 9. The colour attribute and its key 12 are untouched. The loop still does not stop at val, so one element can set the flag, the style and the colour together.

For example, val="double" today stores only 9=1. Afterwards it stores 9=1 and 29=2. With val="dottedHeavy", both before and after, it stores 9=1 alone. A test should pin down these two cases, and also that val="none" with a colour gives 9=0 and the parsed key 12 but no key 29.

@@ -255,9 +255,14 @@
             final String name = atts.getLocalName(j);
             if (name.compareTo("val") == 0) {
                 final String val = atts.getValue(j);
-                // Any value other than none counts as underlined and stores 1.
+                // Any value other than none counts as underlined and stores 1. A known style is
+                // also kept under key 29.
                 if (val.compareTo("none") != 0) {
                     this.propertyBuilder.addIntProperty(9, 1);
+                    final byte style = underlineStyleCode(val);
+                    if (style != 0) {
+                        this.propertyBuilder.addIntProperty(29, style);
+                    }
                 }
                 else {
                     this.propertyBuilder.addIntProperty(9, 0);
@@ -272,6 +277,27 @@
                 this.propertyBuilder.addIntProperty(12, code);
             }
         }
+    }
+    
+    /**
+     * Maps single to 1, double to 2, thick to 3 and words to 4. Any other style gives 0, which
+     * readUnderlineAttr does not store.
+     */
+    private static byte underlineStyleCode(final String style) {
+        int code = 0;
+        if (style.compareTo("single") == 0) {
+            code = 1;
+        }
+        else if (style.compareTo("double") == 0) {
+            code = 2;
+        }
+        else if (style.compareTo("thick") == 0) {
+            code = 3;
+        }
+        else if (style.compareTo("words") == 0) {
+            code = 4;
+        }
+        return (byte)code;
     }
     
     private void readVertAlign(final Attributes atts) {
